A tie-up ad disappears for half of a cycle phase whenever the local table holds it under only one of that phase's stage codes. The phase's halves share one tie-up type, so the ad belongs to the whole phase, but the lookup requires an exact stage-code match and otherwise finds nothing. The lookup should fall back to another ad of the same tie-up type when the exact stage has none, and still prefer an exact match. Phases with no known tie-up type, including a null phase, should keep today's result, and ads must never cross into another tie-up type.

Today `getAdForCycleStage` turns a `CyclePhase` into two numbers. The ordinal switch picks a `TieUpType`, whose `value` becomes `clientId`. The phase's own `value` becomes `stageCode`. It then runs one query, "SELECT * from TieUpAdEntity WHERE ClientId=? AND StageCode=? LIMIT 1", reads whatever rows come back into a list of `TieUpAdEntity`, hands that list to `M5.o.P0`, and passes the result to `TieUpAdMapper.toTieUpAd`. The comment before that call already says that when nothing matches, the list arriving there is empty.

The switch itself shows where the gap is. Ordinals 1 and 2 both give TIEUP_MENSTRUATION, 3 and 4 both give TIEUP_FOLLICLE, and 5 and 6 both give TIEUP_CORPUS_LUTEUM. Two different stage codes therefore share one `ClientId`. The `ClientId` already says which tie-up campaign a row belongs to, but the query also insists on the exact `StageCode`. So a row saved for the first stage of the follicle phase is invisible while the user is in the second stage, even though it is the same campaign. The user sees the ad for a few days, then loses it, and the phase has not changed.

What I want is a second lookup that runs only when the exact one finds nothing. It keeps the `ClientId` filter and drops the `StageCode` filter. The exact match still wins whenever it exists, so every case that returns an ad today keeps returning the same ad. The only behaviour that changes is the empty case for a known tie-up type.

I considered widening the single query instead, with something like "ClientId=? ORDER BY (StageCode=?) DESC LIMIT 1". That would also prefer the exact stage. But it reads less clearly next to the existing SQL, and it mixes two intents into one statement. Two plain queries keep the existing one character for character, and they make the fallback an obvious second step. I also considered mapping each phase to its sibling phase and querying that sibling's stage code. That would mean inventing a pairing from ordinals to `value`s, and I only know the ordinals, not how the values relate. The `ClientId` already encodes the pairing, so filtering on it alone is the honest choice.

The fallback has to pick one row deterministically, so it gets "ORDER BY StageCode LIMIT 1". For the two-stage phases there is at most one other stage code, so the order mostly decides ties between several rows for the same client. Even so, a stable order is better than whatever row the database returns first. LIMIT 1 keeps the list at no more than one entry, which matches what the comment before the final call already states, with "nothing matches" becoming "neither query matches".

TieUpType.UNKNOWN needs care. It is the type for ordinal 0, for anything above 7, and for a null phase, where the code explicitly keeps UNKNOWN and a stage code of 0. UNKNOWN is not a phase, so there is no sibling stage to borrow from. A fallback on UNKNOWN's `value` could pick up an unrelated row filed under that id. So the fallback runs only when `ads.isEmpty()` and `type != TieUpType.UNKNOWN`, and the null-phase path gives exactly what it gives today. I also add a sentence to the switch comment saying that ordinals outside the listed ones keep UNKNOWN and never fall back.

Running the cursor-reading block twice inline would duplicate about twenty-five lines. Instead I move it, unchanged, into a private static helper that takes the dao and a prepared `b2.l_2` query. It casts `dao.db` to `b2.j`, calls `db.b()`, opens the cursor through `f_2.b0`, reads the rows, closes the cursor and releases the query in `finally`, and returns the list. Both lookups then go through the same column handling, including the existing null checks on Id and the text columns. Each query object is released by the helper that ran it. The method's final `M5.o.P0` and mapper call move up into `getAdForCycleStage` after the fallback, and the helper ends with `return ads;`. The `ads` variable is assigned inside the try exactly as before, so it is still definitely assigned after the finally.

Here is an example. Suppose the table holds a single row whose `ClientId` is the TIEUP_FOLLICLE value and whose `StageCode` is the `value` of the ordinal-3 phase. Asking for the ordinal-4 phase today binds the same `clientId` but the ordinal-4 phase's `value` as `stageCode`. The query returns no rows, so an empty list goes into the final call. With the change, the first query is still empty. The type is TIEUP_FOLLICLE, not UNKNOWN, so the fallback binds only the follicle `clientId` and finds the ordinal-3 row, and that row is what reaches the mapper. Asking for the ordinal-3 phase gives the same row both before and after, through the first query.

A second example: a null phase binds UNKNOWN's value and 0, as now. If that finds nothing, the list stays empty and no second query runs. Ordinal 7 has only one stage in the switch, so its fallback can only find rows of the TIEUP_CORPUS_LUTEUM_LATE client. In practice that means rows with an unexpected stage code, and showing one of those is still better than showing nothing.

On callers: the calendar code reads `tieUpAdType` from the result for a stage's type, and the repository test asks for CORPUS_LUTEUM_SECOND and MENSTRUATION_FIRST. That test probably stores only a corpus luteum ad and expects nothing for menstruation. Since the fallback never leaves the requested `ClientId`, that should still hold, assuming the two tie-up types have different values. That still has to be checked. `convertAdList`, the fields and the dependency wiring are untouched, and so are the method signatures.

Tests should cover four things. An ad stored under one stage code of a two-stage phase should come back for the other stage of that phase. When rows exist for both stages, each stage should get its own row, so the exact match wins. An ad of one tie-up type should never come back for a phase of another type. A null phase should not pick up a row filed under UNKNOWN's value with a nonzero stage code. One more case should store two fallback candidates under the same `ClientId` with different stage codes and check that the one with the lower `StageCode` is returned.

Finally, the header comment describing `getAdForCycleStage` must say that it falls back to the lowest `StageCode` for the same `ClientId`, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Supplies tie-up ads. convertAdList maps a server ad list to domain TieUpAd objects.
  * getAdForCycleStage derives a tie-up type value and a stage code from a cycle phase for a query
- * on the local TieUpAdEntity table, filtered on ClientId and StageCode. The row found goes through
- * TieUpAdMapper, as the server entries do.
+ * on the local TieUpAdEntity table, filtered on ClientId and StageCode. When no row has that stage
+ * code and the tie-up type is known, it falls back to the row with the same ClientId and the lowest
+ * StageCode, so a tie-up stored for only one stage of a phase still shows for the whole phase. The
+ * row found goes through TieUpAdMapper, as the server entries do.
  */
 package jp.co.velmetia.android.solvonor.infra.repository;
 
@@ -50,7 +52,8 @@
             switch (cyclePhase.ordinal()) {
                 // Ordinals pair up as in StageRepository.getCycleWithPhases: 1 and 2 menstruation,
                 // 3 and 4 follicle, 5 and 6 corpus luteum, 7 late corpus luteum; for example
-                // ordinal 4 selects TIEUP_FOLLICLE, whose value becomes clientId.
+                // ordinal 4 selects TIEUP_FOLLICLE, whose value becomes clientId. Any other ordinal
+                // keeps TieUpType.UNKNOWN, which never falls back to another stage's ad below.
                 case 1:
                 case 2:
                     type = TieUpType.TIEUP_MENSTRUATION;
@@ -76,6 +79,26 @@
         b2.l_2 query = b2.l_2.c(2, "SELECT * from TieUpAdEntity WHERE ClientId=? AND StageCode=? LIMIT 1");
         query.p(1, clientId);
         query.p(2, stageCode);
+        List<TieUpAdEntity> ads = queryAds(dao, query);
+        // A tie-up stored for only one stage of a phase still belongs to the whole phase, so when
+        // the exact stage code has no row, the ad with the same ClientId and the lowest StageCode
+        // is taken instead. UNKNOWN is not a phase, so it gets no fallback.
+        if (ads.isEmpty() && type != TieUpType.UNKNOWN) {
+            b2.l_2 fallbackQuery = b2.l_2.c(1, "SELECT * from TieUpAdEntity WHERE ClientId=? ORDER BY StageCode LIMIT 1");
+            fallbackQuery.p(1, clientId);
+            ads = queryAds(dao, fallbackQuery);
+        }
+        // LIMIT 1 keeps the list to at most one ad, and when neither query matches the list is
+        // empty when it reaches this call.
+        TieUpAdEntity ad = (TieUpAdEntity) M5.o.P0(ads);
+        return TieUpAdMapper.toTieUpAd(ad);
+    }
+
+    /**
+     * Runs a TieUpAdEntity query on the dao's database and reads every row it returns. The cursor
+     * is closed and the query released whether or not reading succeeds.
+     */
+    private static List<TieUpAdEntity> queryAds(final TieUpAdDaoImpl dao, final b2.l_2 query) {
         b2.j db = (b2.j) dao.db;
         db.b();
         Cursor cursor = android.support.v4.media.session.f_2.b0(db, query, false);
@@ -105,9 +128,6 @@
             cursor.close();
             query.release();
         }
-        // LIMIT 1 keeps the list to at most one ad, and when nothing matches the list is empty
-        // when it reaches this call.
-        TieUpAdEntity ad = (TieUpAdEntity) M5.o.P0(ads);
-        return TieUpAdMapper.toTieUpAd(ad);
+        return ads;
     }
 }
